Every time a mobile spec is used as a hash key, its hash code is worked out again from all its fields, including the list of Clearcut log sources, although a spec never changes once built. Comparing two different specs walks those lists as well. Make repeated hashing, and comparing specs already hashed, cheap, without changing any hash value or equality result.

Today hashCode starts from the name, folds in the constant 1, then asks clearcutLogSources, primesLogSource and productId for their hash codes on every call. The list is the costly part: an ImmutableList most likely visits each element to produce its hash, and the shared spec holds two log sources. The inputs are final fields over an immutable list and optionals of enum constants or numbers, so the answer is the same for the whole life of the instance. A map lookup keyed by a spec pays for that walk again and learns nothing new. In equals, two distinct instances go through the name and then the list comparison, even when their hash codes have already been worked out and differ.

I want to keep the result in the instance after the first call. Computing it while constructing is the obvious alternative, since the field could then be final, but I prefer not to. The program reads primesLogSource from ESIM_ANDROID while its application class is working, and that use needs no hash at all, so startup should not pay for one. Eager hashing would also turn a null optional into a failure at construction, whereas today it only fails once something hashes or compares the spec. Filling the value in on demand leaves that timing alone.

The stored value is a plain int where 0 means not computed yet. Suppose the fields combine to 42. Under the present lines three calls do the full combination three times and return 42 each time. Under the new ones the first call finds 0, combines the fields, stores 42 and returns it; the second and third return 42 straight from the field. If the fields happen to combine to 0, every call recomputes and still returns 0, which is correct and no worse than now. Threads that race on the first call derive the same number from the same final fields, and int writes are atomic, so no lock or volatile is needed as long as hashCode reads the field once into a local.

For equals I add an early exit that applies only when both specs already hold a non-zero hash. With 42 and 57 stored, the answer is false at once, where today the lists are compared first. With 42 and 0, or 42 and 42, nothing is concluded and the full comparison runs as before. This is sound because equals checks the same fields that feed the hash, so equal specs can never hold different values. I deliberately do not trigger a hash from inside equals, since that would add work for callers that compare only once.

The arithmetic itself, including the _BOUNDARY call, moves unchanged into a private method, so the numbers stay identical. A test should pin down that repeated hashCode calls agree, that two separately built equal specs have the same hash and are equal whether neither, one or both have been hashed, and that specs differing only in product id stay unequal in those same three states.

@@ -22,6 +22,9 @@
     public final Optional primesLogSource;
     public final int platform$ar$edu;
     private final Optional productId;
+    // Hash code of this spec, stored by the first hashCode call; 0 means not computed yet. Racing
+    // threads derive the same value from the final fields, so no lock or volatile is needed.
+    private int hash;
 
     static {
         ImmutableList immutableList = ImmutableList.of(LogSourceEnum$LogSource.EUICC, LogSourceEnum$LogSource.EUICC_ANDROID_PRIMES);
@@ -61,6 +64,13 @@
         }
         if (obj instanceof EsimAndroidMobilespec) {
             EsimAndroidMobilespec esimAndroidMobilespec = (EsimAndroidMobilespec) obj;
+            // Equal specs hash alike, so two stored hash codes that differ settle the answer
+            // without walking the Clearcut lists.
+            int thisHash = this.hash;
+            int otherHash = esimAndroidMobilespec.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Platform is not compared, and every instance from the constructor has it set to 1.
             if (this.name.equals(esimAndroidMobilespec.name) && WizardActionDependency$Companion.equalsImpl(this.clearcutLogSources, esimAndroidMobilespec.clearcutLogSources) && this.primesLogSource.equals(esimAndroidMobilespec.primesLogSource) && this.productId.equals(esimAndroidMobilespec.productId)) {
                 return true;
@@ -76,6 +86,20 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Combines the fields into the hash code. This hashes the whole Clearcut list, so hashCode
+     * calls it only while no non-zero result is stored.
+     */
+    private int computeHash() {
         int hashCode = this.name.hashCode() ^ 1000003;
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_5$ar$ds(1);
         // Folds the fields in with the multiplier 1000003 and XOR, in the order name, the constant
